The test page can send calls to the app and read the app's answers. It cannot play the other half of the bridge, where the app calls a handler on the page and waits for the page's answer.

Today a test has to read the app's last message, pull out its callbackId and build the reply by hand. Any flow in which the app asks the page something while it is still working, before it answers the page, cannot be driven through the helper.

The page helper should be able to answer the app's calls. It should do this either once on request, or every time for a given handler with canned data, the way a real page handler would. Existing uses must behave exactly as they do now.

The helper drives the bridge from the page side. `send` builds a call with a fresh `cb_N` callbackId and hands it over through `queue`. `queue` fakes the two navigations the page script makes: the `__WVJB_QUEUE_MESSAGE__` ping, then the `return/_fetchQueue/` URL carrying the encoded JSON array. `navigate` pushes a URL through the WebViewClient and idles the main looper. `lastMessage` turns the last `javascript:WebViewJavascriptBridge._handleMessageFromJava('...')` load back into a JSONObject. `answer` and `awaitAnswer` look for a message whose responseId matches the page's last callbackId.

So the flow only runs one way. When the app calls a page handler, it loads a message with a handlerName and a callbackId, and then it waits for a message with a matching responseId. The helper has no notion of answering. A test that wants to reply has to read `lastMessage()`, take `getString("callbackId")`, build a JSONObject with responseId and responseData, and call `queue` itself, which is what the bridge test does for `goback_req`.

That works only when the test gets control between the app's call and the point where the reply is needed. It breaks down inside `awaitAnswer`. That method idles the looper repeatedly until the page's own call is answered. If the app's handler, partway through its work, calls back into the page and blocks its progress on the page's answer, nobody answers and the loop runs into its 10 s deadline. The helper claims to play the page's side, so answering is part of its job.

I want two ways to answer. The first is a one-shot `reply(dataJson)` that answers whatever call the app made last. It replaces the hand-built reply, and it fails with an AssertionError when the last message is not a call. The second is `respond(handlerName, dataJson)`, which registers canned data for a handler. From then on the page answers every call the app makes to that handler by itself, whenever `navigate` or `awaitAnswer` has just idled the looper. Registering works the way page scripts register handlers, and it is the only shape that helps the `awaitAnswer` case, since the test has no hook inside that loop.

The data is passed as a JSON string, and null means "no responseData". This matches how `send` takes `dataJson`, so tests stay uniform. Both paths share one private builder. It puts `responseId` and, when data is given, `responseData` as a parsed JSONObject, then hands the message to `queue`, so the same two-step fetch the page script uses carries the answer. I keep that builder off the name `answer`, because the public `answer()` already means "the app's answer to the page".

The automatic path reads `lastMessage()`. It acts only when the message has a callbackId and its handlerName has a registered response. Answers the app sends back have a responseId and no callbackId, so they are never mistaken for calls. Re-entry is the main edge case. Answering goes through `queue`, which goes through `navigate`, which checks for calls again. If the app's reaction to the queue ping does not replace the last loaded URL, the same call would still be last and would be answered forever. A set of callbackIds already answered stops that, and `reply` adds to the same set, so a call answered by hand is never answered twice.

Keeping existing callers intact shapes `navigate`. It declares no checked exceptions today, and the bridge test calls it plainly, so the new check cannot widen its signature. `lastMessage` declares `throws Exception`, so inside `navigate` I wrap the check and rethrow any failure as an AssertionError. Before that, I skip the check entirely while no response is registered. Without that guard, a test that registers nothing could hit a parse error in `navigate` where none happens today. With it, every current use of `navigate`, `queue`, `send` and `answer` runs exactly as before. In `awaitAnswer` the check runs right after each idle and before the answer lookup, and the method already throws Exception, so no wrapping is needed there. I also extend its comment to say it answers registered calls along the way.

Take `goback_req` as an example. Suppose the app loads a call such as `{"handlerName":"goback_req","callbackId":"x1"}`. Today nothing happens on its own: `lastMessage()` returns that object and the app waits until the test queues a reply. With `respond("goback_req", "{}")` registered, the `navigate` that caused the call finds it on its own and queues `[{"responseId":"x1","responseData":{}}]` through the two navigations, and it records "x1" as answered. If a later `navigate` still sees the same message last, it leaves it alone. As a second example, suppose nothing is registered and `reply(null)` is called right after `send("uuid_req", "{}")`. The last message then is probably the app's answer, which has a responseId but no callbackId, so the call fails loudly with "no call from the app to answer" instead of queueing a stray reply.

One limit stays. `lastMessage` only sees the last loaded URL, so if the app loads two messages in a single idle, only the second can be answered automatically. Tests that rely on `respond` should keep that in mind. Tests should pin down the following. The bridge test's manual reply to `goback_req` can become `reply("{...}")` with the same effect on the app. A registered response lets `awaitAnswer` finish when the app calls the page before answering. A registered call is answered exactly once. And `reply` rejects a last message that is not a call.

@@ -8,6 +8,10 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 
 	private final WebView webView;
 	private int callbackId;
+	private final Map<String, String> responses = new HashMap<>();
+	private final Set<String> answered = new HashSet<>();
 
 	public Page(WebView webView) {
 		this.webView = webView;
@@ -45,11 +51,29 @@
 		navigate("wvjbscheme://return/_fetchQueue/" + Uri.encode(new JSONArray(Arrays.asList(messages)).toString()));
 	}
 
-	/** Idles the main looper until the app answers the page's last message, as background work ends; fails after 10 s. */
+	/** Makes the page answer every later call the app makes to handlerName with dataJson, as a page handler would; null answers without data. */
+	public void respond(String handlerName, String dataJson) {
+		responses.put(handlerName, dataJson);
+	}
+
+	/** Answers the app's last call to the page with dataJson, as the page handler's callback would; null answers without data. */
+	public void reply(String dataJson) throws Exception {
+		JSONObject call = lastMessage();
+		if (call == null || !call.has("callbackId")) {
+			throw new AssertionError("no call from the app to answer");
+		}
+		replyTo(call.getString("callbackId"), dataJson);
+	}
+
+	/**
+	 * Idles the main looper until the app answers the page's last message, as background work ends, answering on the way
+	 * the app's calls to handlers given to respond; fails after 10 s.
+	 */
 	public Object awaitAnswer() throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			respondToCall();
 			Object answer = answer();
 			if (answer != null) {
 				return answer;
@@ -62,6 +86,14 @@
 	public void navigate(String url) {
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (responses.isEmpty()) {
+			return;
+		}
+		try {
+			respondToCall();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The last message the app sent to the page, or null when the last load was no message. */
@@ -92,4 +124,25 @@
 		}
 		return message.opt("responseData");
 	}
+
+	/** Answers the app's last message when it is a call to a handler given to respond, once per call. */
+	private void respondToCall() throws Exception {
+		JSONObject call = lastMessage();
+		if (call == null || !call.has("callbackId") || !responses.containsKey(call.optString("handlerName"))) {
+			return;
+		}
+		String id = call.getString("callbackId");
+		if (!answered.contains(id)) {
+			replyTo(id, responses.get(call.optString("handlerName")));
+		}
+	}
+
+	private void replyTo(String responseId, String dataJson) throws Exception {
+		answered.add(responseId);
+		JSONObject reply = new JSONObject().put("responseId", responseId);
+		if (dataJson != null) {
+			reply.put("responseData", new JSONObject(dataJson));
+		}
+		queue(reply);
+	}
 }
